The size dump for a stream item gives only one byte total for its messages and one for its pending messages. When a conversation is unusually large, that total cannot tell one huge message from many small ones. The dump should also show how much each individual message takes up, beneath the matching total. Existing lines should keep their labels, values and relative order.

The dump writes one pair for "messages" and one for "pendingMessages", each holding whatever getMessagesSize returns for the whole list. That is enough to see that a conversation is heavy, but not why. If a list has three messages and the total looks too big, the reader learns neither that there are three nor which one carries the weight. A single oversized message and a long run of ordinary ones call for different follow-up, so the dump stops just short of the useful answer.

getMessagesSize already accepts any ImmutableList and measures what it serializes to, so I can measure one message by wrapping it in a list of one. This keeps the per-message figure on the same serialization path as the total. The alternative is a second parcel writer for a single message, but that would add another anonymous class and could measure something slightly different from what the total measures. The price of wrapping is that anything written once per list is counted again for every message, so the individual sizes need not add up to the total. I want a comment saying so, because otherwise someone will try to reconcile the numbers.

Both fields need the same treatment, so a small helper takes the label, the list and the writer. It prints the total first, exactly as now, then one indented line per message, labelled with its index. The index makes the number of messages obvious and points to the position in the list. For a list of three under "messages", the present code prints one pair; the new code prints that same pair followed by message[0], message[1] and message[2] one level deeper. An empty list still gives only its total, and a list of one gives the total plus message[0]. I keep the single entry instead of hiding it, so that zero and one are never confused.

The present lines hand the list straight to getMessagesSize and never touch its elements, whereas a loop has to ask for its size. I do not want the breakdown to introduce a new way for the dump to fail, so the helper returns after the total when the list is null. The indent is raised and lowered inside the helper, which leaves "backingNotificationData" and the lines after it at their current level. Each message is serialized one extra time, which I accept for a debug dump.

DumpQueryOp calls this dump for an item's data under the label "child", and the call itself does not change; its output simply gains the extra lines. Anything that reads the dump strictly line by line would notice them, though that is probably only people. A test should pin down that a list of three yields the total and then three indexed lines in list order, that an empty list yields the total alone, and that "pendingMessages" follows at the original indent.

@@ -238,8 +238,8 @@
         indentingPrintWriter.printPairLn("accessibilityEventPrototype", getParcelableSize(streamItemData.getAccessibilityEventPrototype()));
         indentingPrintWriter.printPairLn("wcsNotificationImageItemLoader", getParcelableSize(WcsNotificationItemImageLoader.from(streamItemData.getImageProvider())));
         indentingPrintWriter.printPairLn("mediaSessionToken", getParcelableSize(streamItemData.getMediaSessionToken()));
-        indentingPrintWriter.printPairLn("messages", getMessagesSize(streamItemData.getMessages()));
-        indentingPrintWriter.printPairLn("pendingMessages", getMessagesSize(streamItemData.getPendingMessages()));
+        dumpMessagesSize("messages", streamItemData.getMessages(), indentingPrintWriter);
+        dumpMessagesSize("pendingMessages", streamItemData.getPendingMessages(), indentingPrintWriter);
         indentingPrintWriter.printPairLn("backingNotificationData", getParcelableSize(streamItemData.getBackingNotificationData()));
         indentingPrintWriter.printPairLn("supplementalData", getParcelableSize(streamItemData.getSupplementalData()));
         indentingPrintWriter.printPairLn("deleteIntent", getPendingIntentSize(streamItemData.getDeleteIntent()));
@@ -473,6 +473,26 @@
         });
     }
 
+    /**
+     * Prints the serialized size of the whole list, then one indented line per message with that
+     * message's own size, in list order. An empty or null list prints only the first line.
+     */
+    private static final void dumpMessagesSize(String label, ImmutableList messages, IndentingPrintWriter indentingPrintWriter) {
+        indentingPrintWriter.printPairLn(label, getMessagesSize(messages));
+        if (messages == null) {
+            return;
+        }
+        indentingPrintWriter.increaseIndent();
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            // Each message is measured as a list of its own, so these sizes need not add up to the
+            // total above.
+            int messageSize = getMessagesSize(ImmutableList.of(messages.get(i)));
+            indentingPrintWriter.printPairLn("message[" + i + "]", messageSize);
+        }
+        indentingPrintWriter.decreaseIndent();
+    }
+
     private static final int getMessagesSize(final ImmutableList immutableList) {
         return getSizeAfterParcelSerialization(new WatchStreamDatabase$ParcelWriter() {
             private final ImmutableList messages;
